The tip record spells out its five field names ("identifier", "tips", "tipsurl", "class", "version") separately when reading JSON, when building values for storage and when reading a cursor. Cursor reading also repeats the same look-up-the-column-then-read block five times. Renaming or adding a field means touching several scattered places, and a typo in one of them would quietly break the link between the server payload and the stored column. The names should be defined once, and cursor reading should be compact. Parsed and stored data, column names and behaviour for partial cursors must stay as they are.

The bean has one job: to carry a tip between three shapes. These are the server's JSON object, the ContentValues that TipsManager writes, and a Cursor that TipsManager reads back. The comments already state that the JSON keys double as column names, so "class" is both the payload key and the column for clsName. Yet each of the five names appears as a bare literal three times, once in dataFromJson, once in getValues and once in getValuesFromCursor. Nothing ties those fifteen literals together. If the JSON key and the column name drifted apart, the bean would either store under a column the table does not have or fail to read back a field it wrote.

getValuesFromCursor has a second kind of repetition. It has five copies of the same shape: assign index from getColumnIndex, check index > -1, then call a setter with getInt or getString. The only differences are the column name, the getter type and the setter. The pattern matters, because it means a column missing from the cursor leaves the field alone. But writing it out five times is noisy, and a copy-paste slip would be easy to miss. An example would be checking one column's index and then setting a different field.

I plan to declare the five names once as private static final String constants next to the fields, and to use them in all three methods. Keeping them private is deliberate. Other code passes and reads these names as plain strings today; TipsManager, for example, builds the "identifier = ?" selection itself. Nothing outside the bean has to change, and the values stay exactly the same, so the stored format and the server contract are untouched.

For the cursor I will add two small private static helpers, one for int columns and one for String columns. Each takes the cursor, the column name and the field's current value. It returns the cursor's value when the column exists and the current value otherwise. getValuesFromCursor then becomes five setter calls in the same order as before. I considered helpers that return null for a missing column and leave the check to the caller, but that would bring back an if per field and box the ints. Passing the current value keeps the "absent column means unchanged" rule inside the helper, which is where it belongs. The comment about only present columns being applied is still true and stays.

The behaviour has to be identical. Columns are still looked up in the order identifier, tips, tipsurl, class, version, and getInt or getString is still called only when the index is above -1. One small difference is that the setter is now called even for a missing column, but with the value the field already holds, so the result is the same. The setters are plain assignments, so nothing observes the extra call. A null string from the cursor still comes through as null, because getString's result is passed on unchanged.

Take a cursor that has only the columns identifier = 7 and tips = "Drink water", used on a fresh bean. Today identifier becomes 7, tips becomes "Drink water", and tipsurl, clsName and version keep 0, null and 0. With the helpers, the int helper returns 7 for identifier and the current 0 for tipsurl and version. The string helper returns "Drink water" for tips and the current null for class. The bean ends up in exactly the same state.

On the JSON side, an object such as {"identifier":3,"class":"A"} still gives identifier 3, clsName "A", tips "" and tipsurl and version 0. optInt and optString are called with the same key values as before, now through the constants. getValues for that bean still puts the keys identifier, tips, tipsurl, class and version with the same values.

A test should pin down three things. First, a JSON object round-trips through getValues with the same five keys. Second, a cursor carrying only some columns updates those fields and leaves the others at their previous values. Third, a cursor with a null tips column sets tips to null. arrayFromJson and the TipsManager calls do not change, so insertBean, queryTipsBeanById and getBeansAll should behave exactly as today.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class TipBean extends BaseBean{
+	// Shared by the JSON payload and the stored columns, so both always use the same names.
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_TIPS = "tips";
+	private static final String KEY_TIPSURL = "tipsurl";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_VERSION = "version";
+	
 	private int identifier;
 	private String tips;
 	private int tipsurl;
@@ -51,11 +58,11 @@
 	private void dataFromJson(JSONObject json){
 		// Missing int keys become 0 and missing strings become an empty string, so a partial
 		// object still produces a bean.
-		setIdentifier(json.optInt("identifier"));
-		setTips(json.optString("tips"));
-		setTipsurl(json.optInt("tipsurl"));
-		setClsName(json.optString("class"));
-		setVersion(json.optInt("version"));
+		setIdentifier(json.optInt(KEY_IDENTIFIER));
+		setTips(json.optString(KEY_TIPS));
+		setTipsurl(json.optInt(KEY_TIPSURL));
+		setClsName(json.optString(KEY_CLASS));
+		setVersion(json.optInt(KEY_VERSION));
 		
 	}
 
@@ -80,41 +87,31 @@
 	 */
 	public ContentValues getValues(){
 		ContentValues values = new ContentValues();
-		values.put("identifier", identifier);
-		values.put("tips", tips);
-		values.put("tipsurl", tipsurl);
-		values.put("class", clsName);
-		values.put("version", version);
+		values.put(KEY_IDENTIFIER, identifier);
+		values.put(KEY_TIPS, tips);
+		values.put(KEY_TIPSURL, tipsurl);
+		values.put(KEY_CLASS, clsName);
+		values.put(KEY_VERSION, version);
 		return values;
 	}
 	
 	public void getValuesFromCursor(Cursor cursor){
-		int index = -1;
 		// Only columns present in the cursor are applied; other fields keep their current values.
-		index = cursor.getColumnIndex("identifier");
-		if(index > -1){
-			setIdentifier(cursor.getInt(index));
-		}
-		
-		index = cursor.getColumnIndex("tips");
-		if(index > -1){
-			setTips(cursor.getString(index));
-		}
-		
-		index = cursor.getColumnIndex("tipsurl");
-		if(index > -1){
-			setTipsurl(cursor.getInt(index));
-		}
-		
-		index = cursor.getColumnIndex("class");
-		if(index > -1){
-			setClsName(cursor.getString(index));
-		}
-		
-		index = cursor.getColumnIndex("version");
-		if(index > -1){
-			setVersion(cursor.getInt(index));
-		}
+		setIdentifier(intFromCursor(cursor, KEY_IDENTIFIER, identifier));
+		setTips(stringFromCursor(cursor, KEY_TIPS, tips));
+		setTipsurl(intFromCursor(cursor, KEY_TIPSURL, tipsurl));
+		setClsName(stringFromCursor(cursor, KEY_CLASS, clsName));
+		setVersion(intFromCursor(cursor, KEY_VERSION, version));
+	}
+	
+	private static int intFromCursor(Cursor cursor, String column, int current){
+		int index = cursor.getColumnIndex(column);
+		return index > -1 ? cursor.getInt(index) : current;
+	}
+	
+	private static String stringFromCursor(Cursor cursor, String column, String current){
+		int index = cursor.getColumnIndex(column);
+		return index > -1 ? cursor.getString(index) : current;
 	}
 
 	public int getVersion() {
